When the stored visible pane preference matches none of the choices on the preference page, the combo opens blank, so the user sees no setting and may save a meaningless one. Such a value should show the split choice, the same one Restore Defaults selects.

When the page fills its widgets, it passes the stored visible_pane integer straight to Combo.select. SWT ignores an index outside the item range, and the existing comment admits that the combo is then left empty. The boolean combos next to it cannot get into this state, since their values are always mapped to 0 or 1. Visible pane is exposed because the stored integer is the index itself. A blank read-only combo reports a selection index of -1, and the code that saves the page probably writes that index back, so one bad value would be replaced by another.

I want to correct the value where it is read, before it reaches the widget. Skipping the save when nothing is selected would protect the store, but the user would still face an empty combo and the bad value would stay in place. For the fallback I take the pane that performDefaults already selects, index 2 for split, so the page has a single idea of the default. Giving that index a name lets both places share it and keeps them from drifting apart. The upper bound comes from the combo's own item count, so it follows the item list if a choice is ever added.

Take a stored value of 7, with the combo holding its design, source and split items. Today select(7) does nothing and the combo stays blank; with the check, 7 is not below the item count, so split is selected. A stored -1 goes the same way through the lower bound. A stored 1 passes both bounds and selects index 1, exactly as it does today.

Opening the page does not write to the store here; only the widget's selection is corrected. If the user then confirms the page, split should be what gets saved, which matches what is on screen. A test should pin down -1 and the item count itself as falling back to split, 0 and the last index as kept, and Restore Defaults as still selecting index 2.

@@ -70,6 +70,12 @@
 			.createFromURL(RPEPlugin.getDefault().getBundle()
 					.getEntry("icons/obj16/highlight_color.gif")) //$NON-NLS-1$
 			.createImage();
+
+	/**
+	 * Index of the split item in the visible pane combo. Restore Defaults selects it, and it also
+	 * stands in for a stored visible_pane value that matches no item.
+	 */
+	private static final int SPLIT_PANE_INDEX = 2;
 
 	/**
 	 * Item 0 ("show in toolbar") stands for true in the boolean show_view_shorcuts preference, and
@@ -396,10 +402,14 @@
 				.getPreferenceStore();
 		showViewShorcutsComboControl.select(preferenceStore
 				.getBoolean("show_view_shorcuts") ? 0 : 1); //$NON-NLS-1$
-		// An out-of-range stored index is ignored by SWT's Combo.select, which leaves the combo
-		// empty.
-		visiblePaneComboControl.select(preferenceStore
-				.getInt("visible_pane")); //$NON-NLS-1$
+		// SWT's Combo.select ignores an out-of-range index, which would leave the combo empty, so
+		// such a stored value is shown as split mode instead.
+		int visiblePaneIndex = preferenceStore.getInt("visible_pane"); //$NON-NLS-1$
+		if (visiblePaneIndex < 0
+				|| visiblePaneIndex >= visiblePaneComboControl.getItemCount()) {
+			visiblePaneIndex = SPLIT_PANE_INDEX;
+		}
+		visiblePaneComboControl.select(visiblePaneIndex);
 		paneLayoutComboControl.select(preferenceStore
 				.getBoolean("pane_layout") ? 0 //$NON-NLS-1$
 				: 1);
@@ -517,8 +527,7 @@
 		// Apply.
 		showViewShorcutsComboControl.select(0);
 		// design and source (split)
-		visiblePaneComboControl
-				.select(2);
+		visiblePaneComboControl.select(SPLIT_PANE_INDEX);
 		paneLayoutComboControl.select(0);
 		designModeComboControl.select(0);
 		// May select -1 (nothing) when the default browser type is missing from webBrowsers.
